When the vendor profile request fails because there is no network, the activity shows the no-internet panel with a retry button. Tapping that button does nothing. The only way to try again is to leave the screen and reopen it from wherever the vendor was picked.

The retry button should repeat the profile download for the same vendor. While the download runs, the panel should go away and the progress bar should show. The usual outcomes should then follow: the tabs on success, or the no-internet or error view again. Tapping repeatedly should not start several downloads at once.

Today the download starts in exactly one place: the end of loadIntentData, which runs `new ProfileDownloadTask().execute("downloadList")` after it copies the extras and adds the tab titles. When there is no network, the task's onPostExecute sees noInternetFlag and calls showNoInternetLayout. That method hides the progress bar, loads the crying image, sets the description, labels reloadButton with strings.retryLabel and makes noInternetLayout visible. In onCreate the button gets a state drawable as its background, but it never gets a click handler. So the screen offers a retry it cannot perform, and the panel stays there until the user goes back.

The obvious shortcut is to call loadIntentData again from the button, but that function does too much for a retry. It appends the five titles to tabTitles again, which would double the page count of ProfilePagerAdapter to ten. Titles 5 to 9 would then fall into the final else branch of getItem and repeat VendorInfoFragment. It would also reload both Glide images and overwrite vendorDetails from the extras for no reason. A retry only needs to repeat the network part.

Reusing the old task object is not possible either, because an AsyncTask can be executed only once. The retry therefore needs a fresh ProfileDownloadTask. I move the creation into a small startDownload method that builds the task, keeps it in a downloadTask field, and executes it with the given request type. loadIntentData calls startDownload("downloadList") in place of its inline construction, so the first download behaves exactly as before.

For the retry itself, showNoInternetLayout already receives requestType. I store it in a retryRequestType field before showing the panel, so the button repeats whatever failed rather than hardcoding "downloadList". The click listener, set in onCreate next to the background, calls retryDownload. That method does four things:
- returns early if no request type has been recorded;
- returns early if the previous task is still pending or running;
- otherwise clears retryRequestType, hides noInternetLayout and calls showProgress;
- then calls startDownload with the stored type.

The progress bar matters here because showNoInternetLayout hid it. Without it the screen would look empty while the request runs.

Edge cases:
- **Double tap.** Clearing retryRequestType on the first tap turns a double tap into a single request. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a tap on a panel that onPostExecute has just shown always sees a finished task and proceeds.
- **No network again.** If the retry also finds no network, the new task sets its own noInternetFlag and calls showNoInternetLayout again. That records the request type once more, so the button keeps working across repeated failures.
- **API error on retry.** If the retry reaches the server but fails, showApiError runs as it does today. The panel is already hidden at that point.
- **Retry succeeds.** The parser calls showInformation, which attaches the adapter with the original five titles.

Nothing else changes for callers. vendorDetails stays public and keeps the same contents, and the fragments that read it through the activity are unaffected. The helper being public is likewise unaffected. I mend the showNoInternetLayout comment so it also says the request type is remembered for the retry button. I also add short comments on the two new fields.

A worked example. Take vendor 12 opened with no network:
- **Today:** doInBackground skips the post and sets noInternetFlag to 1. onPostExecute calls showNoInternetLayout("downloadList"), and every later tap on reloadButton is ignored.
- **After the change:** the same call stores "downloadList". A tap once the network is back hides the panel, shows progress and executes a new task. The task builds params ending in &vendor_id=12, posts them, and hands the response to ProfileResponseParser as before.
- **Two quick taps:** the first tap starts the task. The second finds retryRequestType already null and returns without starting another.

A test should pin down four things:
- a retry after showNoInternetLayout starts exactly one new download with the recorded request type;
- a second tap while that download runs starts nothing;
- tabTitles still holds five entries after a retry;
- a tap before any failure has been recorded does nothing.

@@ -88,6 +88,15 @@
     ImageView internetImage;
     TextView internetDescriptionText;
     Button reloadButton;
+    /**
+     * Request type of the download that last failed for lack of network; the reload button
+     * repeats it, and it is cleared once the retry starts.
+     */
+    String retryRequestType;
+    /**
+     * Latest download started; a retry is ignored while it is still pending or running.
+     */
+    ProfileDownloadTask downloadTask;
     ImageView storeLogoImage;
     ImageView productImage;
 
@@ -154,6 +163,13 @@
         setTabActive(3);
 
         reloadButton.setBackground(helper.createStateDrawable(config.checkoutPaymentBgColor, config.primaryColor));
+        // The reload button repeats the download that failed for lack of network.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
 
         // getting data from intent and finally calling product download Api
         loadIntentData();
@@ -217,7 +233,7 @@
 
                 // This is the only request type, and onPostExecute parses the response only when
                 // requestType equals downloadList.
-                new ProfileDownloadTask().execute("downloadList");
+                startDownload("downloadList");
             } else {
                 // required bundle data missing
                 hideProgress();
@@ -269,15 +285,43 @@
 
     /**
      * Hides progress and reveals the no-internet panel, filling its image, message and retry label
-     * each time it is shown.
+     * each time it is shown; the request type is remembered so the reload button can repeat it.
      */
     public void showNoInternetLayout(String requestType) {
         helper.logDebug(logTag, "inMVProductInShowNoInternetLayout");
+        retryRequestType = requestType;
         hideProgress();
         Glide.with(context).load(R.drawable.crying_img).into(internetImage);
         internetDescriptionText.setText(strings.noInternetMessage);
         reloadButton.setText(strings.retryLabel);
         noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the download recorded by showNoInternetLayout, hiding the panel and showing progress
+     * while it runs; does nothing when no failure is recorded or a download is still in progress.
+     */
+    void retryDownload() {
+        helper.logDebug(logTag, "inMVRetryDownload");
+        if (retryRequestType == null) {
+            return;
+        }
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String requestType = retryRequestType;
+        retryRequestType = null;
+        noInternetLayout.setVisibility(View.GONE);
+        showProgress();
+        startDownload(requestType);
+    }
+
+    /**
+     * Starts a fresh ProfileDownloadTask for the request type and keeps it in downloadTask.
+     */
+    void startDownload(String requestType) {
+        downloadTask = new ProfileDownloadTask();
+        downloadTask.execute(requestType);
     }
 
 
